This permissions contract is harder to maintain than it needs to be. The framework's action and extra key strings are typed out inline, and the permissions key appears twice, in the intent it builds and in the result it reads back. A typo in either copy would silently break the round trip. Both methods also carry bookkeeping that hides their rules: a flag that only leads to an early null, and three separate fallbacks to the empty result. I want each key defined once and these paths made direct, with exactly the same behaviour for callers.

Today the contract spells out three framework strings inline. The action for the permission request and the permissions extra are written in createIntent. The same permissions extra is written again, together with the grant-results extra, in parseResult. The two copies of the permissions key have to match exactly, because parseResult reads the names back out of the intent under that key. Nothing ties them together except the hope that nobody changes one without the other. I want each key stated once as a private static final String on the class and used by name in both methods.

The values stay character for character as they are. These keys are the ones the platform side of the permission flow reads and writes, so they are a protocol and must not change. The constants are private, so no other class gains or loses anything. The message string passed to i_2.e in createIntent is a separate literal. It describes the expression, not a key, and I leave it as it stands.

getSynchronousResult has two small detours. The empty check goes through a local noPermissions boolean that is used once, so I test permissions.length == 0 directly. The all-granted scan sets allGranted to false, breaks, and then a separate if returns null when the flag is false. The flag carries no information beyond "return null now", so the loop can simply return null on the first permission whose a0.a_2.a result is nonzero. The code after the loop then only runs when every check gave 0, which is exactly the case in which allGranted stayed true before. The map building that follows is untouched. The comment inside the loop says the scan stops and the method returns null, and I reword it so it describes the direct return.

For example, with input ["A", "B"], suppose the check for A gives -1. The present code sets allGranted to false, breaks, fails the flag test and returns null. The new code returns null on the same first iteration, and B is never checked in either version. If both checks give 0, neither version returns from the loop, and both go on to build a SynchronousResult holding A and B mapped to TRUE.

In parseResult, map is declared without a value and then assigned k_2.q in two else branches: one for a missing intent, one for a missing names or codes array. That is the same fallback written twice, plus the resultCode early return above. I could restructure the whole method with early returns. But that would shift the indentation of the entire pairing loop and touch far more lines than the logic warrants. Instead I initialise map to k_2.q where it is declared and drop both else branches. The only path that changes map is then the one where both arrays are present and n.l0 builds the result.

For example, parseResult with resultCode -1 and a null intent currently reaches the outer else and returns k_2.q. With the new lines it skips the if and returns the initial k_2.q. An intent that carries names but no grant-results array returns k_2.q today from the inner else, and after the change from the initial value. A result code of 0 still returns k_2.q from the early return, which I do not touch. The comment at the top of parseResult, which lists these three fallbacks, stays true as written.

The edge cases I checked are the assignments around k_2.q. It was already assigned to the raw Map variable, so giving it as the initial value compiles the same way. Returning null from inside the for-each loop has no cleanup to skip. Nothing else in the file refers to allGranted or noPermissions, so removing them leaves no dangling use.

A test should pin the round trip. An intent built by createIntent for ["A", "B"], with a grant-results array of [0, -1] put under the grant-results key, should parse to A true and B false when the result code is -1. The test should also confirm that a null intent, a missing codes array and a non -1 result code each give k_2.q. For getSynchronousResult, an empty array should give a result holding k_2.q, and any single denied permission should give null.

@@ -24,6 +24,13 @@
 public final class RequestMultiplePermissions
         extends ActivityResultContract<String[], Map<String, Boolean>> {
 
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public Intent createIntent(ComponentActivity context, Object input) {
         String[] inputData = (String[]) input;
@@ -31,8 +38,7 @@
 
         // The caller's array is stored as given. parseResult reads the names back from the result
         // intent, not from this input.
-        Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").
-                putExtra("androidx.activity.result.contract.extra.PERMISSIONS", inputData);
+        Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, inputData);
         i_2.e(intent,
                 "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
         return intent;
@@ -44,22 +50,16 @@
         i_2.f(context, "context");
 
         // An empty request returns k_2.q at once.
-        boolean noPermissions = permissions.length == 0;
-        if (noPermissions) {
+        if (permissions.length == 0) {
             return new SynchronousResult(k_2.q);
         }
 
-        boolean allGranted = true;
         for (String permission : permissions) {
-            // The first permission with a nonzero result stops the scan, and one such permission
-            // is enough to make the method return null, as the base class does.
+            // The first permission with a nonzero result ends the scan and makes the method
+            // return null at once, as the base class does.
             if (a0.a_2.a(context, permission) != 0) {
-                allGranted = false;
-                break;
+                return null;
             }
-        }
-        if (!allGranted) {
-            return null;
         }
 
         // The capacity computed by p4.a_2.I is raised to at least 16 before the map is built.
@@ -83,10 +83,11 @@
         if (resultCode != -1) {
             return k_2.q;
         }
-        Map map;
+        // Starts as k_2.q and is replaced only when the intent carries both arrays.
+        Map map = k_2.q;
         if (intent != null) {
-            String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
             if (intArrayExtra != null && stringArrayExtra != null) {
                 ArrayList grantResults = new ArrayList(intArrayExtra.length);
                 for (int i : intArrayExtra) {
@@ -117,11 +118,7 @@
                     arrayList.add(new f_2(obj, obj2));
                 }
                 map = n.l0(arrayList);
-            } else {
-                map = k_2.q;
             }
-        } else {
-            map = k_2.q;
         }
         return map;
     }
